The Jacobian rows for the fixed-path-length case and the constant-rho case spell out the same cubes and squares of the momentum magnitude over and over, such as (P * P * P) nine times and (Prho * Prho * Prho) six times. That makes the matrices hard to read and to check against the derivation. They should state each power once, with every matrix entry staying exactly the same.

In `step`, the branch taken when no orientation is set builds a 6×6 Jacobian by differentiating s p / P. Every position-momentum entry divides by (P * P * P), and every momentum-momentum entry subtracts a dp term divided by (P * P). The constant-rho branch has the same shape with Prho, which is `Math.hypot(px, py)`: six entries divide by (Prho * Prho * Prho) and six by (Prho * Prho). With the powers written out inline, the rows are long. A typo in one of the repeated products, say a missing factor, would be hard to spot among the other entries.

I will compute P2 and P3 once, right after P is computed at the top of `step`, and Prho2 and Prho3 inside the constant-rho branch, right after Prho. Then each entry can refer to them. I define P2 and P3 next to P rather than inside the first branch because that is where the magnitude is computed, and the powers sit beside it. Prho only exists in the rho branch, so its powers stay local there. The Z_CONSTANT branch divides only by P and pz, never by a power of P, so I leave it alone. I also considered folding s / P into lambda or q * c * lambda into one factor. I reject that, because it changes the order of floating-point operations. For example, ((q*c)*Bz)*lambda is not bit-identical to ((q*c)*lambda)*Bz. This refactor must not move any result.

For that reason, P3 is computed as P2 * P. That is exactly how Java evaluates P * P * P, namely (P * P) * P, so every quotient such as (-px * px + P2) / P3 * s or -px * py * s / P3 goes through the same operations in the same order as before. The same holds for Prho3 = Prho2 * Prho. The matrices should therefore be bit-for-bit identical, and a test can pin that down by comparing A from a fixed input before and after. The edge cases stay as they are. When the track runs along z, Prho is zero, so Prho3 and Prho2 are zero and the entries still come out infinite or NaN. That is what the existing comment in the rho branch warns about, and it stays accurate. P still appears in lambda = s / P, which keeps its own division-by-zero comment.

Take p = (3, 0, 4) and s = 10 with no orientation. P is 5, P2 is 25 and P3 is 125. The (0,3) entry is (-9 + 25) / 125 * 10 = 1.28 and the (0,5) entry is -3 * 4 * 10 / 125 = -0.96, both today and afterwards. In the rho case, px = 3 and py = 4 give Prho = 5, Prho2 = 25 and Prho3 = 125, so the (0,3) entry is 16 / 125 * drho under both forms.

No caller notices anything. The constructor and the public `orientation` field stay unchanged, and so does the `step` signature. The DC models, which set Z_CONSTANT, hit a branch that does not change at all.

@@ -58,6 +58,10 @@
 		double pz = current_xp6.component(5);
 
 		double P = Math.sqrt(px*px + py*py + pz*pz);
+		// Powers of P shared by the fixed-path-length Jacobian below; P3 is evaluated as
+		// (P * P) * P, the same order as writing P * P * P inline.
+		double P2 = P * P;
+		double P3 = P2 * P;
 
 		float[] fieldValue = new float[3];
 		// Positions are divided by 10 before the field lookup, and each field component is divided
@@ -108,30 +112,32 @@
 		if (null == this.orientation) {
 
 			A = new Matrix(new double[][] {
-				{1, 0, 0, (-px * px + P * P) / (P * P * P) * s, - px * py * s /  (P * P * P), -px * pz * s /  (P * P * P)},
-				{0, 1, 0, -px * py * s  /  (P * P * P), (-py * py + P * P) / (P * P * P) * s, -pz * py * s  /  (P * P * P)},
-				{0, 0, 1, -px * pz * s  /  (P * P * P), -pz * py * s  /  (P * P * P), (-pz * pz + P * P) / (P * P * P) * s},
-				{0, 0, 0, 1 + dP * lambda - dpx * px / (P * P), q * c * Bz * lambda - dpx * py /  (P * P), -q * c * By * lambda - dpx * pz / (P * P)},
-				{0, 0, 0, -q * c * Bz * lambda - dpy * px / (P * P), 1 + dP * lambda - dpy * py /  (P * P), q * c * Bx * lambda - dpy * pz /  (P * P) },
-				{0, 0, 0, q * c * By * lambda - dpz * px / (P * P), -q * c * Bx * lambda - dpz * py /  (P * P), 1 + dP * lambda - dpz * pz /  (P * P)}
+				{1, 0, 0, (-px * px + P2) / P3 * s, -px * py * s / P3, -px * pz * s / P3},
+				{0, 1, 0, -px * py * s / P3, (-py * py + P2) / P3 * s, -pz * py * s / P3},
+				{0, 0, 1, -px * pz * s / P3, -pz * py * s / P3, (-pz * pz + P2) / P3 * s},
+				{0, 0, 0, 1 + dP * lambda - dpx * px / P2, q * c * Bz * lambda - dpx * py / P2, -q * c * By * lambda - dpx * pz / P2},
+				{0, 0, 0, -q * c * Bz * lambda - dpy * px / P2, 1 + dP * lambda - dpy * py / P2, q * c * Bx * lambda - dpy * pz / P2 },
+				{0, 0, 0, q * c * By * lambda - dpz * px / P2, -q * c * Bx * lambda - dpz * py / P2, 1 + dP * lambda - dpz * pz / P2}
 			});
 			
 		} else if (this.orientation.equals(MeasurementOrientation.RHO_CONSTANT)) {
 			
 			// Prho is zero when the track runs along z, which makes the entries below infinite.
 			double Prho = Math.hypot(px, py);
+			double Prho2 = Prho * Prho;
+			double Prho3 = Prho2 * Prho;
 			
 			// Radial advance of the step; this is undefined on the z axis, where hypot(x, y) is
 			// zero.
 			double drho = (dx * x + dy * y) / Math.hypot(x, y);
 			
 			A = new Matrix( new double[][] {
-				{1, 0, 0, (py*py) / (Prho * Prho * Prho) * drho, -px * py / (Prho * Prho * Prho) * drho, 0},
-				{0, 1, 0, -px * py / (Prho * Prho * Prho) * drho, (px * px) / (Prho * Prho * Prho) * drho, 0},
-				{0, 0, 1, -px * pz * drho / (Prho * Prho * Prho), -pz * py * drho / (Prho * Prho * Prho), (1/Prho) * drho},
-				{0, 0, 0, 1 + dP * lambda - dpx * px / (Prho * Prho), q * c * Bz * drho / Prho - dpx * py /  (Prho * Prho), -q * c * By * drho / Prho},
-				{0, 0, 0, -q * c * Bz * drho / Prho - dpy * px / (Prho * Prho), 1 + dP * lambda - dpy * py /  (Prho * Prho), q * c * Bx * drho / Prho },
-				{0, 0, 0, q * c * By * drho / Prho - dpz * px / (Prho * Prho), -q * c * Bx * drho / Prho - dpz * py /  (Prho * Prho), 1 + dP * lambda}
+				{1, 0, 0, (py*py) / Prho3 * drho, -px * py / Prho3 * drho, 0},
+				{0, 1, 0, -px * py / Prho3 * drho, (px * px) / Prho3 * drho, 0},
+				{0, 0, 1, -px * pz * drho / Prho3, -pz * py * drho / Prho3, (1/Prho) * drho},
+				{0, 0, 0, 1 + dP * lambda - dpx * px / Prho2, q * c * Bz * drho / Prho - dpx * py / Prho2, -q * c * By * drho / Prho},
+				{0, 0, 0, -q * c * Bz * drho / Prho - dpy * px / Prho2, 1 + dP * lambda - dpy * py / Prho2, q * c * Bx * drho / Prho },
+				{0, 0, 0, q * c * By * drho / Prho - dpz * px / Prho2, -q * c * Bx * drho / Prho - dpz * py / Prho2, 1 + dP * lambda}
 				});
 			
 		} else if (this.orientation.equals(MeasurementOrientation.Z_CONSTANT)) {
